The settings tests only walk the happy path once per behaviour. Nothing checks that a setting switched on and then off again reads as off. Nothing checks that settings disabled on the service can be enabled again, or that disabling shows in the settings info as well as in the flag. The failure test casts each task's exception blindly, so a task that succeeds or fails with the wrong exception type breaks with a cast error or a null pointer rather than a clear assertion. The listener test never covers the order of changes or two listeners registered at once.

Today the test class has three cases. The first sets two settings and reads them back, checks the settings count and the enabled flag in the info, disables settings and reads the flag through `isSettingsEnabled`, and looks at the intent. The second sets a failure status of 8 and checks the status code of three tasks. The third registers a listener, makes one change, unregisters, makes another change, and checks that only the first was recorded. Each case covers one path through one behaviour, and several paths a user of `GamesSettingsClient` depends on are never run.

The first gap is the value of a setting that changes more than once. `loadsWhatTheServiceHolds` only turns `TYPE_3` on and `TYPE_1` off once each. If the service kept the first value it saw, or counted each call as a new setting, nothing would catch it. I want a case that turns `TYPE_3` on and then off. `getSetting` and `loadSettings` should both read false, and `loadSettingsInfo` should report a count of 1. The existing comment explains the count of 2 by two distinct settings having changed, which supports counting distinct settings rather than calls. That is the behaviour the new case pins down.

The second gap is the enabled flag. The test turns settings off with `setSettingsEnabled(false)` and checks `isSettingsEnabled` only. The info object has its own `isEnabled`, and the test checks it once while settings are still on. I add a check that the info reports false after disabling. I also add a separate case that disables and then re-enables and expects both `isSettingsEnabled` and the info to read true. A client that latched a disabled state, or read the info flag from a stale copy, would pass today and fail these checks.

The failure test is the weakest spot. It writes `((ApiException) t.getException()).getStatusCode()`. If a task succeeds, `getException()` is probably null and the line throws a NullPointerException. If a task fails with some other exception type, it throws a ClassCastException. Either way the test goes red, but the error says nothing about which promise was broken. Putting `assertFalse(t.isSuccessful())` and an `instanceof ApiException` check before the cast turns those cases into plain assertion failures. The code-8 check stays exactly as it is, so nothing is loosened. `isSuccessful` is already called on tasks in the listener test, so no new API is needed.

For listeners I add two cases and leave the existing one alone. The first registers one listener and makes three changes: `TYPE_3` on, `TYPE_1` off, `TYPE_3` off. It expects the ids in that order, with `TYPE_3` twice. That covers two things the current test cannot see. A change to false is reported, because the existing test only ever passes true. A repeated change is reported again and not deduplicated. The type constants go straight into `getSetting` next to the literal `1`, so they are ints, and `List.of` of them boxes to a list of Integers that compares equal to the recorded `ArrayList`.

The second listener case registers two listeners, makes a change to 2, unregisters the first, and makes a change to 4. Under the expected behaviour the first list is `[2]` and the second is `[2, 4]`. The current test only shows that unregistering the single listener stops it. It cannot tell a correct unregister from one that clears every listener, or from one that removes the wrong listener. Two listeners that record different lists show that only the named one is removed.

I considered folding these checks into the existing methods, for example extending `listenerRegisteredAndUnregistered` with more changes. That would mean rewriting its `List.of(2)` expectation and mixing several promises into one assertion. Separate methods keep each failure readable and leave the existing assertions word for word. JUnit builds a new instance for each test, so every method gets a new client and, probably, a new service state. The new cases can therefore start from defaults without resetting anything.

Edge cases are limited to what the service methods already allow. I do not try to clear a failure or test intents under failure, because nothing in the class shows how those behave, and guessing would make the tests assert invented behaviour. The header comment lists what the class covers, so it has to mention the turned-off setting, re-enabling, change order and multiple listeners, or it becomes incomplete.

For a concrete example, take the re-toggled setting: `changeSetting(TYPE_3, true)` and then `changeSetting(TYPE_3, false)`. Today no test makes that sequence. Under the new case `getSetting(TYPE_3)` must give false and the count must be 1. In the failure loop, a task that wrongly succeeds now fails on `assertFalse(t.isSuccessful())` instead of a null pointer at the cast. A task that fails with code 8 passes all three checks as before.

@@ -2,8 +2,9 @@
  * Checks that GamesSettingsClient's tasks report what its GamesClientImpl holds. Each test changes
  * settings, the enabled flag or a failure status directly on the service that
  * client.getGamesClient() returns, and then reads through the client, so the two share state. It
- * covers single settings, the full settings and their info, failures surfacing as ApiException,
- * and listener registration.
+ * covers single settings, including one turned back off, the full settings and their info,
+ * disabling and re-enabling settings, failures surfacing as ApiException, and listener
+ * registration with the order of changes and more than one listener at a time.
  */
 package com.google.android.gms.games;
 
@@ -43,10 +44,30 @@
         // Two settings were changed, so the count is 2, and the settings start out enabled.
         assertEquals(2, info.getSettingCount());
         assertTrue(info.isEnabled());
-        // Turning settings off on the service shows at once through isSettingsEnabled.
+        // Turning settings off on the service shows at once through isSettingsEnabled and the info.
         service.setSettingsEnabled(false);
         assertFalse(client.isSettingsEnabled().getResult());
+        assertFalse(client.loadSettingsInfo().getResult().isEnabled());
         assertNotNull(client.getSettingsIntent().getResult().getAction());
+    }
+
+    @Test
+    public void settingTurnedBackOffReadsFalse() {
+        service.changeSetting(GamesSettingsClient.TYPE_3, true);
+        service.changeSetting(GamesSettingsClient.TYPE_3, false);
+        assertFalse(client.getSetting(GamesSettingsClient.TYPE_3).getResult());
+        assertFalse(client.loadSettings().getResult().isEnabled(GamesSettingsClient.TYPE_3));
+        // The same setting changed twice still counts once.
+        assertEquals(1, client.loadSettingsInfo().getResult().getSettingCount());
+    }
+
+    @Test
+    public void settingsEnabledAgainAfterDisabling() {
+        service.setSettingsEnabled(false);
+        assertFalse(client.isSettingsEnabled().getResult());
+        service.setSettingsEnabled(true);
+        assertTrue(client.isSettingsEnabled().getResult());
+        assertTrue(client.loadSettingsInfo().getResult().isEnabled());
     }
 
     @Test
@@ -55,6 +76,8 @@
         // ApiException that carries code 8.
         service.setFailure(new Status(8));
         for (Task<?> t : List.of(client.loadSettings(), client.getSetting(1), client.loadSettingsInfo())) {
+            assertFalse(t.isSuccessful());
+            assertTrue(t.getException() instanceof ApiException);
             assertEquals(8, ((ApiException) t.getException()).getStatusCode());
         }
     }
@@ -73,4 +96,33 @@
         // A second unregister gives false because the listener is already gone.
         assertFalse(client.unregisterListener(listener).getResult());
     }
+
+    @Test
+    public void listenerSeesEveryChangeInOrder() {
+        List<Integer> changed = new ArrayList<>();
+        GamesSettingsClient.SettingsListener listener = changed::add;
+        assertTrue(client.registerListener(listener).isSuccessful());
+        service.changeSetting(GamesSettingsClient.TYPE_3, true);
+        service.changeSetting(GamesSettingsClient.TYPE_1, false);
+        service.changeSetting(GamesSettingsClient.TYPE_3, false);
+        // Turning a setting off is reported too, and a setting changed twice is reported twice.
+        assertEquals(List.of(GamesSettingsClient.TYPE_3, GamesSettingsClient.TYPE_1,
+                GamesSettingsClient.TYPE_3), changed);
+    }
+
+    @Test
+    public void unregisteringOneListenerKeepsTheOther() {
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        GamesSettingsClient.SettingsListener firstListener = first::add;
+        GamesSettingsClient.SettingsListener secondListener = second::add;
+        assertTrue(client.registerListener(firstListener).isSuccessful());
+        assertTrue(client.registerListener(secondListener).isSuccessful());
+        service.changeSetting(2, true);
+        assertTrue(client.unregisterListener(firstListener).getResult());
+        service.changeSetting(4, true);
+        // Only the first listener is gone; the second still hears the change to 4.
+        assertEquals(List.of(2), first);
+        assertEquals(List.of(2, 4), second);
+    }
 }
